Paged reads of favourite tracks can only ever return the start of the list. A caller can set how many tracks it wants, but not where the page begins, so showing tracks 4 to 6 means asking for 6 and throwing away the first 3. Let callers of `getTracksPage` on this repository class also pass an integer offset, and get the tracks from that position, up to the limit. Paging with an offset should work whether or not a sorting is given. Existing calls without an offset must return exactly what they return today.

`getTracksPage` picks a source from the query, either `localSource.observeAll()` or `localSource.search(query)`, and then, when a sorting is given, maps every emitted list through `TrackSortPageMapper`. That mapper sorts the list and calls `take(limit ?: input.size)`. The only positional control is therefore the length, and the result always begins at the first sorted track. The method is called a page, but it can only produce the first one.

A caller can work around this by asking for a larger limit and discarding the front, but then each caller repeats the same slicing. With 10 tracks, a sorting and limit 3, the present code gives sorted tracks 1 to 3. To reach tracks 4 to 6, the caller has to pass limit 6 and drop 3 items itself. The whole list is already in memory inside the mapper, so skipping items there costs almost nothing extra.

The offset has to reach callers somehow, and the header says this class implements `FavoriteTracksRepository`. The three-parameter method is probably declared there, so adding a parameter to it, even one with a default value, would stop it from overriding the declared method. I therefore add an overload with a required `offset: Int` and leave the existing signature alone. Because the offset has no default, a call with three arguments can only mean the old method. The cost is that code holding only the `FavoriteTracksRepository` type cannot use the overload until that type declares it too, which is a separate decision.

Null sorting needs care. Today the existing method returns `queryResult` untouched in that case, so the limit is ignored, and a comment says so. Copying that behaviour into the overload would mean that an explicit offset is silently dropped, which would be a trap. The overload therefore applies the offset and limit to the emitted order when the sorting is null. The old method keeps its own branch, because its callers may rely on getting the full list. The KDoc on the overload states this difference.

To support both cases I make the mapper's `sorting` nullable and use the input as it stands when it is null. The alternative is a second mapper class for unsorted slicing, but that would duplicate the offset and limit arithmetic. `TrackSortPageMapper` is a public nested class, so its constructor has to stay compatible: `offset` comes last with default 0, and `@JvmOverloads` keeps the two-argument constructor for any Java code. A non-null sorting is still accepted wherever it was before.

The choice between observing and searching is now needed by two methods, so I move it into a private `observeQuery` function along with its comment. Both overloads then treat a null query as "every stored track" and any other query as a search, and they cannot drift apart. The existing method otherwise reads as before.

The order of operations matters: sort first, then `drop(offset)`, then `take`. With 10 tracks, a sorting, limit 3 and offset 3, the new overload gives sorted tracks 4 to 6. At offset 9 it gives only the last track, and at offset 10 or beyond it gives an empty list, because `drop` accepts a count larger than the list. With a null limit, `take(input.size)` is never smaller than what remains, so everything from the offset on is kept. For the old method the offset is 0, so the same elements come out as today.

Negative values follow the existing convention. A negative limit already makes `take` throw `IllegalArgumentException`, and a negative offset makes `drop` throw the same exception type. Inside an RxJava `map` this reaches the subscriber as an error. I document this instead of clamping, since clamping the offset but not the limit would be inconsistent. Each page is also recomputed on every emission, so a page can shift when favourites are added or removed; that suits a live observable, but a caller joining several pages has to expect it.

Tests should pin the mapper with 10 tracks: limit 3 at offsets 0, 3, 9 and 10, a null limit with a non-zero offset, and a negative offset. At the repository level, a null sorting with limit 3 and offset 3 should give emitted tracks 4 to 6, while the three-argument call with a null sorting and limit 3 should still give all 10. One search case with an offset would confirm that the overload sends a non-null query to `search`. The header and the mapper comments also need updating, since they describe paging as only a cut to the limit.

@@ -1,8 +1,8 @@
 /*
  * Implements FavoriteTracksRepository by delegating each call to a TrackRepository. Its only added
  * logic is sorting through TrackSorter, applied in RxJava map steps by the two nested Function
- * classes. Paging is done in memory: the whole observed or searched list is sorted and then cut to
- * the limit.
+ * classes. Paging is done in memory: the whole observed or searched list is sorted if a sorting is
+ * given, then the items before the offset are skipped and the rest is cut to the limit.
  */
 package app.favorites
 
@@ -35,17 +35,35 @@
         trackSorting: FavoriteTrackSorting?,
         limit: Int?,
     ): Observable<List<FavouriteTrackPreview>> {
-        // A null query observes every stored track, and any other query goes to search.
-        val queryResult: Observable<List<FavouriteTrackPreview>> = when (query) {
-            null -> localSource.observeAll()
-            else -> localSource.search(query)
-        }
+        val queryResult = observeQuery(query)
         // With null sorting the limit is ignored and every emitted list passes through whole.
         return when (trackSorting) {
             null -> queryResult
             else -> queryResult.map(TrackSortPageMapper(trackSorting, limit))
         }
     }
+
+    /**
+     * Emits at most [limit] tracks starting at [offset], which counts from 0. Unlike the overload
+     * without an offset, this one also pages with null sorting: the offset and the limit then
+     * apply to the order that the query emits.
+     */
+    fun getTracksPage(
+        query: String?,
+        trackSorting: FavoriteTrackSorting?,
+        limit: Int?,
+        offset: Int,
+    ): Observable<List<FavouriteTrackPreview>> =
+        observeQuery(query).map(TrackSortPageMapper(trackSorting, limit, offset))
+
+    /**
+     * A null query observes every stored track, and any other query goes to search.
+     */
+    private fun observeQuery(query: String?): Observable<List<FavouriteTrackPreview>> =
+        when (query) {
+            null -> localSource.observeAll()
+            else -> localSource.search(query)
+        }
 
     override fun countTracks(): Single<Int> = localSource.count()
 
@@ -64,20 +82,28 @@
     }
 
     /**
-     * Sorts each emitted list and cuts it to a maximum length; it is reapplied on every emission
-     * of the observable.
+     * Sorts each emitted list, skips the items before the offset and cuts the rest to a maximum
+     * length; it is reapplied on every emission of the observable. Null sorting keeps the order
+     * of the emitted list.
      */
-    class TrackSortPageMapper(
-        private val sorting: FavoriteTrackSorting,
+    class TrackSortPageMapper @JvmOverloads constructor(
+        private val sorting: FavoriteTrackSorting?,
         private val limit: Int?,
+        private val offset: Int = 0,
     ) : Function<List<FavouriteTrackPreview>, List<FavouriteTrackPreview>> {
 
         /**
-         * A null limit keeps every item. For example, 10 tracks with limit 3 give the first 3
-         * after sorting, and limit 20 keeps all 10. A negative limit makes take throw
-         * IllegalArgumentException.
+         * A null limit keeps every item from the offset on. For example, 10 tracks with limit 3
+         * give the first 3 after sorting at offset 0, only the last one at offset 9, and an empty
+         * list at offset 10 or more. A negative limit makes take throw IllegalArgumentException,
+         * and a negative offset makes drop throw it.
          */
-        override fun apply(input: List<FavouriteTrackPreview>): List<FavouriteTrackPreview> =
-            TrackSorter.sortTracks(input, sorting).take(limit ?: input.size)
+        override fun apply(input: List<FavouriteTrackPreview>): List<FavouriteTrackPreview> {
+            val ordered: List<FavouriteTrackPreview> = when (sorting) {
+                null -> input
+                else -> TrackSorter.sortTracks(input, sorting)
+            }
+            return ordered.drop(offset).take(limit ?: input.size)
+        }
     }
 }
